The customer tests can only open the customer tab once, in a freshly built MainActivity, and only ever tap that one tab. Calling openTab a second time in the same test, for example as another broker, leaves the first activity running beside the new one. No test can leave the customer tab and come back to it. A misspelt or missing tab title fails later with a confusing NullPointerException. Tests need to open the tab as several brokers in turn, switch to other bottom tabs and back, and get a clear failure when a tab or the customer fragment is missing.

Today openTab does everything in one block. It logs in, builds MainActivity with Robolectric.buildActivity(...).setup() and keeps only the activity. Then it walks the FragmentTabHost indicators, clicks the one whose tab_title reads R.string.tab_customer, scans the support fragment manager for a CustomerManagerFragment, and waits for the first page. The activity controller is thrown away, so nothing ever pauses, stops or destroys the activity. The @After hook settle only runs the looper.

This has three consequences. First, a second openTab call in the same test builds a second MainActivity while the first one is still resumed. From what I know of the tab tests, openTab(COMPANY) is used alongside openTab(BROKER) in that class. Each leftover activity probably keeps its fragments, and so whatever loaders or callbacks they hold, alive until the process ends.

Second, if the label never matches, nothing is clicked and no error is raised. The fragment scan may then find nothing, `tab` stays null, and the failure comes out of the waitFor lambda as a NullPointerException on `tab.customerAdapter`. That says nothing about the real cause. The scan also only assigns `tab` when it finds a fragment, so a stale value from an earlier call could survive in the field.

Third, tab switching lives inside openTab, so no test can tap another bottom tab and return. That is exactly the case worth checking for a tab that keeps its own adapter across detach and reattach in FragmentTabHost.

I want to keep the public shape callers rely on. openTab(String) still returns the fragment and still fills `main` and `tab`. click, pick, rows, records, text and expected stay as they are. The tab-walking loop moves into its own method that takes a string resource id, so a test can call it with any tab label.

That method clicks the first indicator whose title matches and stops there. It fails with a message naming the missing title when none matches. After idling, it only does the customer-fragment work when the label is R.string.tab_customer. It clears `tab`, rescans the fragments, asserts that one was found with a readable message, and then runs the same waitFor predicate as before: adapter count above zero and more than one child in the title view.

When a test comes back to the customer tab, the fragment is probably the same instance, reattached, with its adapter already filled. The wait should then pass at once rather than reload. For other tabs there is nothing of ours to wait for, so an idle is enough.

For lifecycle I keep the ActivityController in a private field. A small teardown method runs pause().stop().destroy() on it when one exists, idles so destroy-time posts drain, and then nulls the controller, `main` and `tab`. openTab calls it first, which makes repeated calls safe. settle calls it after its idle, so every test leaves no activity behind.

I considered only calling finish() on the activity. But Robolectric does not drive the lifecycle from finish() alone, and the controller is already what setup() hands back, so going through it is the natural route. I also considered rebuilding the activity inside the tab switcher. That would defeat the point of checking that the list survives a switch.

Some edge cases. If a test never calls openTab, the controller is null and teardown only clears fields that are already null. The break after the first match matters little in practice, since titles are unique, but it keeps us from clicking twice if a label were repeated. Clicking the tab that is already current changes nothing in FragmentTabHost, the same as before. Destroying the activity at the end of a test means code that inspects `main` after settle has run would fail. Nothing should do that, because the @After runs after the test body.

Two concrete cases show the change. Take openTab(BROKER) followed by openTab(COMPANY) in one test. Today two MainActivity instances are resumed at once, and the fragment manager of the first one is never torn down. With the change, the first is paused, stopped and destroyed before the COMPANY login, and `main` and `tab` point only at the second. Now take a label that matches no indicator. Today the failure is a NullPointerException inside the wait lambda. With the change, the test fails straight away with "no tab titled …" plus the looked-up string.

What a test should pin down next: open as BROKER, switch to another tab and back, and check that rows() still equals expected(records("101", null), 15). Then open as COMPANY in the same test and check the first page against records("201", null). The imports need ActivityController from Robolectric's controller package and static assertNotNull and fail from JUnit, which the file already depends on through @After. The class comment should mention switching and closing as well.

@@ -1,5 +1,7 @@
 package com.telrimex.personalbroker.ui.customer.fragment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -21,32 +23,56 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Opening the customer tab and reading its rows, for the customer tests. */
+/** Opening, switching away from and closing the customer tab, and reading its rows, for the customer tests. */
 public abstract class CustomersTestBase extends AppTestBase {
 
     MainActivity main;
     CustomerManagerFragment tab;
+    private ActivityController<MainActivity> controller;
 
-    /** Opens MainActivity as the broker and taps the customer tab; waits for the first page. */
+    /**
+     * Opens MainActivity as the broker and taps the customer tab; waits for the first page.
+     * A MainActivity left open by an earlier call is torn down first, so one test may open
+     * the tab as several brokers in turn.
+     */
     CustomerManagerFragment openTab(String phone) {
+        closeMain();
         loginAs(phone);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        showTab(R.string.tab_customer);
+        return tab;
+    }
+
+    /** Taps the bottom tab with the given title; on the customer tab, waits for its list as well. */
+    void showTab(int label) {
         FragmentTabHost host = main.findViewById(android.R.id.tabhost);
+        String title = main.getString(label);
+        boolean found = false;
         for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
             View indicator = host.getTabWidget().getChildTabViewAt(i);
-            if (main.getString(R.string.tab_customer).equals(text(indicator, R.id.tab_title))) {
+            if (title.equals(text(indicator, R.id.tab_title))) {
                 indicator.performClick();
+                found = true;
+                break;
             }
         }
+        if (!found) {
+            fail("no tab titled " + title);
+        }
         idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomerManagerFragment) {
-                tab = (CustomerManagerFragment) f;
+        if (label == R.string.tab_customer) {
+            tab = null;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof CustomerManagerFragment) {
+                    tab = (CustomerManagerFragment) f;
+                }
             }
+            assertNotNull("customer tab fragment was not attached", tab);
+            waitFor(() -> tab.customerAdapter.getCount() > 0 && ((ViewGroup) tab.customerTitle.getView()).getChildCount() > 1);
         }
-        waitFor(() -> tab.customerAdapter.getCount() > 0 && ((ViewGroup) tab.customerTitle.getView()).getChildCount() > 1);
-        return tab;
     }
 
     /** The records of a broker as the server holds them, newest first. */
@@ -74,6 +100,18 @@
     @After
     public void settle() {
         idle();
+        closeMain();
+    }
+
+    /** Pauses, stops and destroys the MainActivity opened by openTab, if one is still open. */
+    void closeMain() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        controller = null;
+        main = null;
+        tab = null;
     }
 
     /** Taps a suggestion in a search box's drop-down list. */
